The statistics model formats every 7-day and 30-day change for display, but the two per-post like figures, most likes on a single post and average likes per post, only come back as raw floats. Every screen that shows them has to pick its own rounding and locale, and large accounts end up with long numbers like 15300.0 in a small tile. I'd like the model to give ready-to-show text for both figures. It should use one decimal, be independent of the device locale, shorten thousands and millions with K and M, and show a dash for values that cannot be displayed.

Today the class treats its two kinds of floats differently. The Day7 and Day30 companions each have a format method built from the same expression: exact zero becomes "-", a positive value gets a leading "+", and everything is written with String.format(Locale.US, "%.1f", ...) plus a "%". The per-post figures, mostLikesPerPost and averageLikesPerPost, have only getters and setters. The comment above their fields says so outright: "Per-post figures are plain floats and have no format method in this class." The data layer fills them straight from the max_likes and average_likes columns, so they are absolute like counts, not percentages.

That leaves a gap in what is otherwise a display-ready model. A caller that wants to show these figures has to format the float itself. It then risks the device locale's decimal separator, which the change formatters deliberately avoid with Locale.US, or it prints a bare float. For a popular account the average can run into the thousands, and a value of 15300 shown raw is awkward next to the compact percentage strings.

I don't want to reuse the change expression. Its sign logic and "%" suffix are wrong for a count. Zero likes is a real value, not "no change", so it should not become "-". A separate rendering is needed. It uses one decimal in Locale.US to match the rest of the class, adds no sign, and scales to K or M once the number gets large. The two public methods, formatMostLikesPerPost and formatAverageLikesPerPost, follow the existing naming of one format method per field. Both delegate to a private static helper so the scaling rule lives in one place. That avoids copying it into each method the way the change formatters repeat theirs.

The scaling threshold needs care because the rounding happens in String.format, after the unit is chosen. If I switched to K only at 1000, a value like 999.96 would print as "1000.0". The same problem at the next step would turn 999960 into "1000.0K". So the helper compares against 999.95, the point at which one-decimal rounding reaches 1000. If the value is at least that, it divides by 1000 and uses "K". It then makes the same test on the scaled value and, if it passes, divides again and uses "M". The second test can only pass after the first has, so "M" always replaces "K" rather than stacking. The work is done in double, so dividing a float does not add further error before formatting. Math.abs keeps a negative value, which should not occur but costs nothing, symmetric: -1500 gives "-1.5K".

Non-finite input needs a guard. NaN fails every comparison and would fall through to "NaN". Infinity would pass both thresholds and come out as "InfinityM". Both return "-", the same placeholder the change formatters use when there is nothing meaningful to show. Zero is finite and renders as "0.0". That differs from the change formatters on purpose, and the helper's comment says so.

Some example values. With averageLikesPerPost at 48.0, the class offers nothing but the raw getter today. After the change, formatAverageLikesPerPost returns "48.0". With mostLikesPerPost at 15300.0, the new method divides once and returns "15.3K". At 2500000.0 it divides twice and returns "2.5M". At 999.94 it stays unscaled as "999.9", while 999960 returns "1.0M" rather than "1000.0K".

Nothing else in the class has to move. The fields, their SerializedName keys, the Parcel write and read order and CREATOR are untouched, because formatting is derived at call time and stores nothing. The getters and setters keep their signatures, so the data layer's setAverageLikesPerPost and setMostLikesPerPost calls behave as before. The field comment for the per-post figures has to be rewritten, since its claim that they have no format method becomes false. It will now say that they have no Day7 or Day30 companions and render an absolute amount rather than a signed change.

Tests should pin down the boundaries rather than typical values. 999.94 should stay "999.9", while 999.95 and 999950 should give "1.0K" and "1.0M". 0 should give "0.0", and NaN and positive infinity should give "-". A device-locale test, for example with a comma-decimal default locale set, should confirm the output still uses a point. One case per public method is enough to check that each reads its own field.

@@ -85,7 +85,8 @@
     @SerializedName("postHoursChart")
     private ArrayList<ChartPoint> postHoursChart;
     /**
-     * Per-post figures are plain floats and have no format method in this class.
+     * Per-post figures are plain floats. They have no Day7 or Day30 companions, and their format
+     * methods render an absolute like count rather than a signed change.
      */
     @SerializedName("mostLikesPerPost")
     private float mostLikesPerPost;
@@ -416,6 +417,14 @@
         return mostLikesPerPost;
     }
 
+    /**
+     * Renders the highest like count on a single post for display, shortened with K or M once it
+     * rounds to a thousand or more. 48.0 gives "48.0" and 15300.0 gives "15.3K".
+     */
+    public String formatMostLikesPerPost() {
+        return formatLikesPerPost(mostLikesPerPost);
+    }
+
     public void setMostLikesPerPost(float mostLikesPerPost) {
         this.mostLikesPerPost = mostLikesPerPost;
     }
@@ -424,6 +433,14 @@
         return averageLikesPerPost;
     }
 
+    /**
+     * Renders the average likes per post by the same rules as formatMostLikesPerPost, so
+     * 2500000.0 gives "2.5M".
+     */
+    public String formatAverageLikesPerPost() {
+        return formatLikesPerPost(averageLikesPerPost);
+    }
+
     public void setAverageLikesPerPost(float averageLikesPerPost) {
         this.averageLikesPerPost = averageLikesPerPost;
     }
@@ -481,6 +498,29 @@
 
     public void setNetFollowersList(ArrayList<MediaItem> netFollowersList) {
         this.netFollowersList = netFollowersList;
+    }
+
+    /**
+     * Shared rendering for the per-post figures: one decimal in Locale.US, divided by a thousand
+     * with a K suffix, or by a million with an M suffix, once the value would round to a thousand
+     * or more in the smaller unit. NaN and infinite values give "-". Unlike the change formatters,
+     * no sign is added and 0 gives "0.0".
+     */
+    private static String formatLikesPerPost(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "-";
+        }
+        double scaled = value;
+        String suffix = "";
+        if (Math.abs(scaled) >= 999.95) {
+            scaled = scaled / 1000;
+            suffix = "K";
+        }
+        if (Math.abs(scaled) >= 999.95) {
+            scaled = scaled / 1000;
+            suffix = "M";
+        }
+        return String.format(Locale.US, "%.1f", scaled) + suffix;
     }
 
     /**
